Attestation statements in the "tpm" format can't be used today. The format is recognised, but decoding one yields null, so the authenticator's data is dropped and the caller gets neither a statement nor an error. We want a "tpm" statement to decode into a real attestation statement that reports its format name and encodes back to the CBOR it came from, as the abstract type promises. A "tpm" statement with required members missing or of the wrong type should be refused with the WEBAUTH012 error instead of quietly giving null. Verifying signatures or certificates is out of scope.

The decode method picks a decoder by format identifier, and "tpm" has its own case, so it never reaches the unsupported-format error below. That case simply returns null, whatever attSt holds. The Javadoc even documents this, promising an object "or null for the "tpm" format". So "tpm" sits in an awkward middle state: it is neither decoded like "packed" nor refused like an unknown identifier, and nothing records that a statement has been thrown away.

This matters because of what callers do with the result. PublicKeyCredential takes the attestation statement from the attestation object of the response and keeps it in a local variable of type AttestationStatement. Any later call on that variable, such as getName, would fail with a NullPointerException for a TPM authenticator, far from the place where the information was lost. The cause is simply that no type exists here to represent the format.

One cheap way out is to drop the case and let "tpm" fall through to WEBAUTH012. That would be consistent, but it turns a missing feature into a permanent refusal. I prefer to fill the gap with a small subclass, TpmAttestationStatement, and have the case delegate to its decode, just as the "packed" case does with its own type. I nest it privately in the abstract class, because callers only need the abstract type: getName says "tpm", and encode hands back the map with all its members. That leaves the public surface as it is, and typed getters can come once some code really needs them.

The subclass keeps the received CBOR map instead of copying values into separate fields. Encoding then cannot lose a member it does not know about, and there is no second piece of code that has to rebuild the same structure. The cost is that encode returns the very map that was decoded, so a caller that alters it alters the statement too. I accept that, since a defensive copy would add code for a use I have no sign of.

For validation I require the six members the WebAuthn format defines: ver as text, alg as an integer, x5c as an array, and sig, certInfo and pubArea as byte strings. Each is looked up by name and checked by type, and a missing member fails the same check because a null value is an instance of nothing. An input that is not a map at all is treated as an empty one, so it fails on ver with the same error. I reuse WEBAUTH012, the code this method already throws for a format it cannot handle, and log the name of the offending member at warning level so that the two situations can be told apart.

Take a map with ver "2.0", alg -257, one certificate in x5c and byte strings for the other three. Today decode("tpm", map) gives null. With the new type it gives a statement whose getName is "tpm" and whose encode returns that same map. Now take the same map without certInfo: today it also gives null, while afterwards the log says "tpm attestation statement without valid certInfo" and an IAMException with WEBAUTH012 is thrown.

Some limits are deliberate. The value of ver is not compared with any particular version, the entries inside x5c are not inspected, and an empty array passes; those questions belong with verification, which this type does not do and says so in its Javadoc. The older variant that carries an ECDAA key identifier in place of x5c is refused, where it used to give null. Code that treats null as the sign of a TPM statement would notice the difference, and it still has to be checked that the verification step handles the name "tpm" properly. The Javadoc of decode has to change as well, since null is no longer a result and malformed "tpm" input becomes a reason for the exception.

A test should pin down the round trip of a complete statement, including an extra unknown member that survives encoding, and the reported name. It should then leave out each of the six members in turn, give one of them the wrong type, and pass something that is not a map, expecting WEBAUTH012 every time.

@@ -1,7 +1,12 @@
 package com.zoho.accounts.internal.webauthn.attestation.statement;
 
 import co.nstant.in.cbor.CborException;
+import co.nstant.in.cbor.model.Array;
+import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.DataItem;
+import co.nstant.in.cbor.model.Map;
+import co.nstant.in.cbor.model.Number;
+import co.nstant.in.cbor.model.UnicodeString;
 
 import com.adventnet.iam.IAMException;
 
@@ -24,9 +29,10 @@
      * @param fmt Format identifier for this statement
      * @param attSt Attestation Statement in DataItem format
      *
-     * @return Object in AttestationStatement format, or null for the "tpm" format
+     * @return Object in AttestationStatement format
      *
-     * @throws IAMException Exception if the given attestation statement format is not supported
+     * @throws IAMException Exception if the given attestation statement format is not supported, or
+     * if a "tpm" statement lacks a required member or has one of the wrong type
      */
     public static AttestationStatement decode(String fmt, DataItem attSt) throws IAMException {
 
@@ -44,7 +50,7 @@
                 return PackedAttestationStatement.decode(attSt);
 
             case "tpm":
-                return null;
+                return TpmAttestationStatement.decode(attSt);
         }
 
         // Any format not matched above ends here with WEBAUTH012. Matching is exact, so a format
@@ -70,4 +76,47 @@
      * @return format identifier for this statement
      */
     public abstract String getName();
+
+    /**
+     * Attestation statement of the "tpm" format. Keeps the CBOR map as received and checks only its
+     * structure: neither the signature nor the certificates are verified here.
+     */
+    private static final class TpmAttestationStatement extends AttestationStatement {
+
+        private final Map attStmt;
+
+        private TpmAttestationStatement(Map attStmt) {
+            this.attStmt = attStmt;
+        }
+
+        private static TpmAttestationStatement decode(DataItem attSt) throws IAMException {
+            // Anything but a map counts as an empty one, so it fails on the first member.
+            Map attStmt = attSt instanceof Map ? (Map) attSt : new Map();
+            requireMember(attStmt, "ver", UnicodeString.class);
+            requireMember(attStmt, "alg", Number.class);
+            requireMember(attStmt, "x5c", Array.class);
+            requireMember(attStmt, "sig", ByteString.class);
+            requireMember(attStmt, "certInfo", ByteString.class);
+            requireMember(attStmt, "pubArea", ByteString.class);
+            return new TpmAttestationStatement(attStmt);
+        }
+
+        private static void requireMember(Map attStmt, String name, Class<? extends DataItem> type)
+                throws IAMException {
+            if(!type.isInstance(attStmt.get(new UnicodeString(name)))) {
+                LOGGER.log(Level.WARNING, "tpm attestation statement without valid " + name);
+                throw new IAMException(IAMException.IAMErrorCode.WEBAUTH012);
+            }
+        }
+
+        @Override
+        public DataItem encode() {
+            return attStmt;
+        }
+
+        @Override
+        public String getName() {
+            return "tpm";
+        }
+    }
 }
